The preview popup closes when a finger goes down on a blank part of the panel, slides upward and lifts above it, although the user never tapped outside. Only a touch that both starts and ends above the panel should close it, so a stray swipe no longer dismisses the popup mid-use.

The touch listener on contentView takes the top of pop_layout as height and the event's y, and acts on a single action, ACTION_UP. If the release lies above height, it calls dismiss. Nothing records where the gesture began, so a slide that starts on the panel and drifts off its top edge looks the same as a deliberate tap outside. The listener sees such gestures whenever no child view claims the initial press, which is probably the case for gaps and padding in the panel.

With a panel top of 400, a press at y = 450 released at y = 380 closes the popup today, because 380 is below 400 and the 450 is never looked at. Under the new lines the press stores false, since 450 < 400 does not hold, and the release is ignored. A plain tap with press and release both at y = 100 stores true and then dismisses, exactly as it does now.

I keep the check inside this listener and remember the press in a boolean field. Dismissing straight on ACTION_DOWN would also tell the two cases apart, but it would close the popup before the finger lifts and take away the chance to back out by sliding onto the panel. That way out exists today, because a release at or below height does nothing, and I want to keep it, so the release position is still tested. The flag cannot go stale between gestures: each one begins with ACTION_DOWN, which overwrites it, so a cancelled gesture needs no handling of its own.

The comment giving a release at y = 100 as enough to dismiss becomes false and has to mention the press too. A test should pin down four pairs around a top of 400: above to above dismisses, while panel to above, above to panel and panel to panel all leave the popup open. A press at exactly 400 counts as on the panel, matching the strict comparison already used for the release.

@@ -63,6 +63,11 @@
     private View pointLayout;
     private Activity activity;
     private View.OnClickListener clickListener;
+    /**
+     * Whether the current touch gesture went down above the panel; set again by every
+     * ACTION_DOWN.
+     */
+    private boolean touchStartedAbovePanel = false;
 
     public PreviewPictureWindow(Activity activity, View.OnClickListener clickListener) {
         super(activity);
@@ -103,10 +108,13 @@
                 //弹出内容区域的顶部位置，点击其上方时关闭
                 int height = contentView.findViewById(R.id.pop_layout).getTop();
                 // getY is in contentView's coordinates, the same frame as pop_layout's top; a
-                // release at y = 100 above a panel top of 400 dismisses.
+                // press and release at y = 100 above a panel top of 400 dismisses.
                 int y = (int) event.getY();
-                  if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(y<height){
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchStartedAbovePanel = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A slide that starts on the panel and ends above it is not a tap outside.
+                    if (touchStartedAbovePanel && y < height) {
                         dismiss();
                     }
                 }
